The layout check in the binding test stops at the first layout that goes wrong. If one data-binding layout fails to inflate, gets the wrong binding class, or has a name the test cannot turn into a class name, the run ends there with a bare exception or a single mismatch, and any other broken layouts stay hidden. When the total drifts from the expected 54, the failure gives only the two numbers. The test should check every mapped layout, then report all problems at once, each with its layout name. A wrong count should list the layouts it found.

Today everyMappedLayoutInflatesToItsBinding walks every field of R.layout. It keeps those whose "layout/<name>_0" key maps back to the same id in DataBinderMapperImpl, inflates each one through DataBindingUtil.inflate, builds the expected generated class name from the layout name, and asserts on it straight away inside the loop. An int counter, mapped, goes up only after a layout passes, and at the end it is compared with 54.

Three things can stop that loop early. DataBindingUtil.inflate can throw, most likely an InflateException when a layout needs an attribute or view the test context lacks. The name builder calls part.charAt(0) on each piece of name.split("_"), and the existing comment admits that an empty piece, as from "__", makes it throw. The assertEquals on the class name throws AssertionError on the first mismatch. There is also a quieter case: if inflate returned null, binding.getClass() would throw a NullPointerException with no hint of which layout caused it. In each case the loop ends and every later layout goes unchecked.

That makes the test slow to act on. Someone who breaks two layouts in one change fixes the first, runs the test again, and only then finds the second. The bare exceptions don't name the layout either, because the name only lives in a local variable of the loop. The closing assertEquals(54, mapped) is worse. It says "expected 54 but was 53" and nothing about which layout appeared or disappeared, so finding out means comparing the layout folder with the mapper by hand.

I want the loop to collect instead of stop. Each mapped layout gets checked by one helper, checkLayout, that returns null when the layout is fine and a short reason when it is not. The loop adds "<name>: <reason>" to a failures list. After the loop, one assertTrue requires that list to be empty, and its message prints every entry on its own line. The counter becomes a list of names, so the count assertion can show which layouts were found.

I also considered keeping the asserts where they are and wrapping them in a try that catches AssertionError and RuntimeException. That would work, but it mixes control flow with assertion mechanics and still leaves the null binding and the empty name part as opaque exceptions. A helper that returns a reason turns each failure mode into an explicit sentence. It also keeps the loop short enough to read at a glance. The try/catch still has to exist around the inflate call, because that is a real exception from the framework, but I catch only RuntimeException there, not Throwable.

None of this loosens anything. Every condition that fails today still fails: an inflate exception, a wrong class name, an unbuildable name and a count other than 54 each end in a failed assertion. The failures assertion comes before the count assertion. So when every layout passes, the count check behaves exactly as before. When something is broken, the report of what is broken appears first rather than a count that would be misleading anyway. A layout that matches its key but fails is still added to mapped, since it is a data-binding layout. That only matters once the failures list is empty, and then every key-matched layout has passed, so the number equals the old counter.

For the empty-part case, I return a reason rather than guess at how the data-binding compiler would name such a layout. Skipping the empty part would quietly encode an assumption about generated names that I cannot back up from these lines. Reporting it keeps the test strict and replaces the StringIndexOutOfBoundsException with a message that names the layout. The comment above the name builder currently says the empty part "would make charAt(0) throw". That stops being true, so the comment has to say it is reported instead. The comment about passing a parent to inflate moves with the call into the helper.

Two examples. For row_blog_layout, the split gives row, blog and layout, the builder produces RowBlogLayout plus BindingImpl, and the generated class is RowBlogLayoutBindingImpl. The helper returns null, nothing goes into failures, and "row_blog_layout" is added to mapped, just as the counter used to go up by one. Now suppose two mapped layouts are broken, one that throws on inflation and one whose class name differs. Today the run ends at whichever comes first in R.layout's field order, with that layout's exception or mismatch and no mention of the other. With the new lines both are recorded, and the failure reads "Broken data-binding layouts:" followed by one line per layout, such as "<name>: inflation failed: android.view.InflateException: ..." and "<name>: expected XBindingImpl but was YBindingImpl".

If everything passes but a new data-binding layout was added, the count assertion now says "Mapped layouts: [..., row_blog_layout, ...] expected:<54> but was:<55>", and the new name is somewhere in that list. The list follows the order of getFields, which is not sorted, but it is complete, which is what matters for spotting the extra entry.

The only new imports are java.util.ArrayList and java.util.List. String.join is in the standard library. rowBlogShowsItsModel and the texts helper are untouched, and the inflater field is shared as before, now used from the helper. The test itself pins this behaviour down: with the current layouts it should still pass with 54 names and an empty failures list. A deliberately broken layout, tried by hand, should show up as one named line rather than stopping the loop.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks that the generated data-binding classes match the layouts and that a bound row shows its
@@ -39,7 +41,9 @@
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int mapped = 0;
+        List<String> mapped = new ArrayList<>();
+        // Each broken layout is recorded here so all of them are reported, not only the first.
+        List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
@@ -48,20 +52,49 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
                 continue;
             }
+            mapped.add(name);
+            String failure = checkLayout(name, layoutId);
+            if (failure != null) {
+                failures.add(name + ": " + failure);
+            }
+        }
+        assertTrue("Broken data-binding layouts:\n" + String.join("\n", failures), failures.isEmpty());
+        // Adding or removing a data-binding layout changes this count. The message lists the
+        // layouts found so the difference is easy to spot.
+        assertEquals("Mapped layouts: " + mapped, 54, mapped.size());
+    }
+
+    /**
+     * Inflates one data-binding layout and returns why it does not match its generated binding, or
+     * null when it does.
+     */
+    private String checkLayout(String name, int layoutId) {
+        ViewDataBinding binding;
+        try {
             // A parent is given so the root's layout params resolve, but the view is not attached
             // to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
-            StringBuilder expected = new StringBuilder();
-            // Builds the generated name: row_blog_layout gives RowBlogLayout. An empty part, as
-            // from "__", would make charAt(0) throw.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
+        } catch (RuntimeException e) {
+            return "inflation failed: " + e;
+        }
+        if (binding == null) {
+            return "inflated without a binding";
+        }
+        StringBuilder expected = new StringBuilder();
+        // Builds the generated name: row_blog_layout gives RowBlogLayout. An empty part, as from
+        // "__", has no first letter to upper-case and is reported instead.
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                return "name has an empty part, so the binding name cannot be built";
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            mapped++;
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        // Adding or removing a data-binding layout changes this count.
-        assertEquals(54, mapped);
+        expected.append("BindingImpl");
+        String actual = binding.getClass().getSimpleName();
+        if (!expected.toString().equals(actual)) {
+            return "expected " + expected + " but was " + actual;
+        }
+        return null;
     }
 
     @Test
